A setter built with a target that does not belong to its kind is accepted silently today. The mistake only surfaces as a ClassCastException when accept runs, by which time the code that paired the two is probably off the stack, and nothing in our code reports the kind. We want a mismatched pair refused when the setter is constructed, still with a ClassCastException, and with a message giving the kind, the class it needs and the class it got. Correct pairs, subclasses of the selected class, null targets and out-of-range kinds that mean LearningContent must keep working as they do now.

The constructor takes an Object and an int and stores both. The only things that tie them together are comments: a sentence in the class comment saying that the pair must match or accept throws ClassCastException, and one on the target field saying that its runtime type must be the class that kind selects. The type system does not help, because Object admits anything, and no runtime check happens until accept switches on kind and casts the target.

So the fault and the failure sit in different places. The fault is the construction, where someone writes the wrong number or passes the wrong object. The failure is a cast inside a switch, reached when a parse node arrives. Setters like this are probably built in bulk and handed to a parser that calls them later, so the stack trace likely shows the parser and not the line that made the bad pair. If no node ever arrives for that setter, the mistake stays hidden altogether.

Take a concrete case. With a LearningContent as target and 28 as kind, the constructor succeeds today. When accept runs, it goes to case 28 and casts the target to IosGeneralDeviceConfiguration, which throws ClassCastException. The runtime's own text for that cast may mention the two classes, but it has no idea that the number 28 was the choice that led there, and that number is what somebody has to correct.

The opposite slip is worse to read. Kind 29 is not a case of its own, so it lands in the default branch, which treats the target as a LearningContent. Give it an IosGeneralDeviceConfiguration and the failure complains about LearningContent, a class that the author of the call probably never had in mind. An off-by-one at the top of the range thus looks like a problem with an unrelated model.

Both fields are final, which makes the constructor the right place for the check. Once the pair is verified there, nothing can replace either half, so the answer holds for the life of the object and accept does not have to ask again. The casts in accept stay, since the stored target is still an Object and the compiler needs them, but for a checked pair they can no longer fail.

To check the pair I need to know the class a kind stands for, and at present that knowledge exists only as casts inside the branches of accept. I add a private static method, modelClassOf, which switches on the kind and returns a class literal: 0 gives AccessPackageAssignmentPolicy, 28 gives IosGeneralDeviceConfiguration, and the default gives LearningContent. The constructor asks it for the class and tests the target with isInstance.

I consider an array of classes indexed by kind instead. It would be shorter, but it needs a bounds test to reproduce the rule for other values, negative ones included, and a static array would resolve all thirty classes as soon as this class is initialised. With a switch, a class literal is resolved only when its own return runs, which for a correct pair is a class the target has loaded already. The default branch also expresses the fallback in the same form accept uses.

A wider rewrite is possible too: a table that holds both the class and the call for each kind, so that there is only one list. That would remove the duplication, but it replaces the dispatch itself in order to solve a checking problem, and every one of the thirty calls would have to be carried over correctly. I prefer to leave the dispatch alone. The price is two switches that have to agree, so I say so in the comment on modelClassOf, at the head of the switch in accept and again beside its default branch, where someone adding a kind 29 would be working.

Out-of-range kinds need care. It is tempting to refuse them while I am validating, but the default branch deliberately gives them a meaning, and a caller may well use 29 or -1 for LearningContent. Those keep working: a LearningContent with kind -1 constructs as before and reaches the same branch. What is refused is an out-of-range kind with a target of some other class, which could never get through accept with a node anyway.

Null is the other case that a careless check would change. A null reference passes any cast, so today a null target gets through construction and is handed on to the static method of the selected class. What that method does with null is its own affair. isInstance returns false for null, so a bare test would start to reject it; I therefore test for null first and let it through, with a short comment giving the reason.

Subclasses need no special handling, because isInstance answers the same question as the cast does. The comment on the target field is too strict, though: it says the runtime type must be the class that kind selects, while a cast is satisfied by any subclass. Since I am now enforcing the rule in code, I correct the comment to match it, and mention that null is allowed.

For the exception I keep ClassCastException instead of moving to IllegalArgumentException. The class comment already promises that type for a bad pair, and only the moment changes. The message is built from the kind, the name of the needed class and the name of the target's class. For a LearningContent with kind 28 it begins with "Kind 28 needs a", names IosGeneralDeviceConfiguration in full and ends with the full name of LearningContent. With kind 29 and an IosGeneralDeviceConfiguration the two names trade places, and the 29 at the front gives the slip away.

One difference is visible to callers and intended: a mismatched setter that is built but never used is harmless today, and it will now throw at construction. If many setters are built in a row, one bad pair will stop the whole run of them. I think that is right, since such a pair can only ever fail once a node arrives, but any place that constructs setters speculatively still has to be checked for it. The check itself costs a switch and an instance test per construction, which is small next to the parsing that follows.

A test should pin down that each kind from 0 to 28 accepts an instance of its own class and rejects one of another, since that is what catches the two switches drifting apart. It should run accept as well for the good pairs, because construction alone exercises only modelClassOf. Beyond that I want 29 and -1 accepting a LearningContent and refusing anything else, a null target constructing for any kind, a subclass instance being accepted, and the message containing the kind and both class names.

@@ -1,8 +1,9 @@
 /*
  * Consumer that takes a parse node and applies it to a stored target object by calling a static
  * method on the target's model class, with kind choosing the class. One class covers thirty model
- * types, and each instance is fixed to one target and one kind. Because the target is cast to the
- * chosen class, the pair given to the constructor must match or accept throws ClassCastException.
+ * types, and each instance is fixed to one target and one kind. Because accept casts the target to
+ * the chosen class, the constructor checks the pair and throws ClassCastException if the two do not
+ * match, so that a wrong pair fails where it is made and not later, when a node arrives.
  */
 package unnamed;
 
@@ -46,9 +47,80 @@
      */
     public final int kind;
     /**
-     * Its runtime type must be the class that kind selects.
+     * An instance of the class that kind selects, or of a subclass of it; the constructor checks
+     * this. It may also be null, which is passed on as it is.
      */
     public final Object target;
+
+    /**
+     * Returns the class that accept casts the target to for the given kind. The cases mirror those
+     * of accept one for one, the default included, so a kind added there must be added here too.
+     */
+    private static Class<?> modelClassOf(int kind) {
+        switch (kind) {
+            case 0:
+                return AccessPackageAssignmentPolicy.class;
+            case 1:
+                return AccessReviewInstanceDecisionItemAccessPackageAssignmentPolicyResource.class;
+            case 2:
+                return AddPostResponse.class;
+            case 3:
+                return AppConsentRequestCollectionResponse.class;
+            case 4:
+                return ApprovalStage.class;
+            case 5:
+                return AverageAPostRequestBody.class;
+            case 6:
+                return BaseSitePage.class;
+            case 7:
+                return BookingAppointment.class;
+            case 8:
+                return Channel.class;
+            case 9:
+                return CheckMemberObjectsPostResponse.class;
+            case 10:
+                return ClassifcationErrorBase.class;
+            case 11:
+                return CloudPcAuditActor.class;
+            case 12:
+                return ColumnDefinition.class;
+            case 13:
+                return ConditionalAccessPolicy.class;
+            case 14:
+                return CopyToNotebookPostRequestBody.class;
+            case 15:
+                return DelegatedAdminRelationshipOperation.class;
+            case 16:
+                return Device.class;
+            case 17:
+                return DeviceInfo.class;
+            case 18:
+                return DriveRestoreArtifact.class;
+            case 19:
+                return EdiscoverySearchExportOperation.class;
+            case 20:
+                return EducationModule.class;
+            case 21:
+                return EducationUser.class;
+            case 22:
+                return FileStorageContainerCollectionResponse.class;
+            case 23:
+                return GetByIdsPostResponse.class;
+            case 24:
+                return GetMemberGroupsPostResponse.class;
+            case 25:
+                return Group.class;
+            case 26:
+                return Hyperlink.class;
+            case 27:
+                return InsertPostRequestBody.class;
+            case 28:
+                return IosGeneralDeviceConfiguration.class;
+            // As in accept, every other kind stands for LearningContent.
+            default:
+                return LearningContent.class;
+        }
+    }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
@@ -58,7 +130,8 @@
         ParseNode parseNode = (ParseNode) obj;
         switch (kind) {
             // Each case passes the target and the node to one static method of the matching class
-            // and returns nothing.
+            // and returns nothing. The constructor has checked the target against modelClassOf, so
+            // the casts hold as long as both switches name the same class for each kind.
             case 0:
                 AccessPackageAssignmentPolicy.h((AccessPackageAssignmentPolicy) target, parseNode);
                 return;
@@ -147,7 +220,7 @@
                 IosGeneralDeviceConfiguration.K((IosGeneralDeviceConfiguration) target, parseNode);
                 return;
             // Every kind outside 0 to 28, negative ones included, treats the target as
-            // LearningContent.
+            // LearningContent. The default of modelClassOf must name the same class.
             default:
                 LearningContent.i((LearningContent) target, parseNode);
                 return;
@@ -156,8 +229,17 @@
 
     /**
      * The target comes first and the kind second, the reverse of the field order.
+     *
+     * @throws ClassCastException if the target is neither null nor an instance of the class that
+     *     the kind selects
      */
     public ModelFieldSetter4(Object obj, int i) {
+        Class<?> modelClass = modelClassOf(i);
+        // A null target passes here because it also passes the casts in accept.
+        if (obj != null && !modelClass.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a " + modelClass.getName()
+                    + " target, not " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
